The binding that builds the remote-config instance also parses the bundled defaults XML and converts the entries to JSON, all inline in the middle of the dependency dispatcher. The rules for accepting or dropping an entry therefore cannot be tested without a scope, a context and the global component registry, and the branch is hard to read.

Make reading the defaults a separate concern that a test can drive with any XML pull parser. The binding itself must behave as it does now: the same stored defaults, the same log messages, and a usable instance returned even when parsing or conversion fails.

Branch 20 resolves a `Context`, fetches a remote-config object from `AppInstance`, submits settings through `TaskUtils.call`, and then, in the same block, opens `R.xml.remote_config_defaults`, walks it event by event, turns the collected strings into a `JSONObject` and puts the result in `defaultsStore`. Fetching the instance and storing the defaults is wiring. The parsing is an algorithm with its own state and its own rules, and it does not depend on the scope at all.

The practical cost is testability. The entry rules are worth checking: an `entry` needs both a key and a value, a repeated key overwrites, and a half-filled entry must not affect the next one. At present the only way to reach them is to call `invoke` with id 20, which needs a working `Scope2` and a registered `ConfigService`, and always reads the one bundled resource. A test cannot supply a malformed document, because the resource id is fixed next to the loop.

The second cost is readability. The loop sits inside an `else`, inside a `try`, inside a `when` branch, so the statement that commits a pair is nested very deeply. The JSON step then uses `try` as an expression whose catch block returns from the whole of `invoke`, and that exit is easy to miss after such a long parse.

I want three steps with narrow inputs. `readDefaults` takes a nullable `Resources`, handles the missing-resources case and catches the two parse exceptions. `collectDefaults` takes an `XmlPullParser` and a mutable map, and contains only the loop. `buildDefaultValues` takes the map and returns the built value set, or null if a `JSONException` occurs. The branch then reads as wiring: read, convert, store, return.

I put them in a companion object because none of them uses `id`, the scope or the remote-config instance. Instance methods would work too, but they would suggest a link to a particular dispatcher, and a test would have to create one with an arbitrary id. A separate class would also do, but the only production use is this branch, so keeping the steps beside it is enough. Only `collectDefaults` is `internal`, since it is the one a test should call directly, and the other two stay private.

The signature of `collectDefaults` follows from the failure behaviour. When `xml.next()` throws halfway through, the present code logs the error and carries on with the entries completed so far. If the loop returned a new map, an exception would discard it. Filling a map owned by `readDefaults` keeps the completed entries, because the catch blocks are in the caller and the map is still in scope there.

Take a document with `<entry><key>a</key><value>1</value></entry>`. Today the start tag sets `tagName` to `key`, the text event sets `key` to `a`, the value follows the same path, and closing `entry` stores `1` under `a`. The new loop handles the same events in the same order and produces the same map, with that one pair. If the parser then throws on broken markup after this entry, the map still holds `a` to `1` in both versions, and the same error message is logged.

Now take `<entry><key>b</key></entry>` followed by `<entry><value>2</value></entry>`. In the first entry `value` is null, so the code warns and stores nothing, then resets both variables. In the second entry `key` is null, so it warns again. The result is an empty map and two warnings, before and after. Without the reset, `b` would wrongly be paired with `2`, so this is the case I most want a test to pin down.

An entry with an empty `<value></value>` deserves a mention. A pull parser probably reports no text event there, so `value` stays null and the entry is dropped with a warning. One could argue that an empty string is a legitimate default, but accepting it would change what is stored, and this work is meant to leave that alone.

The text case needs care when I turn the `if` chain into a `when` on the event type. The present condition requires `tagName != null`, so text after a closing tag is silently ignored, while text inside an unexpected tag gives a warning. In the new form an explicit null case does nothing, and the `else` case warns as before. Without the null case, whitespace between elements would start producing warnings. Event types other than start tag, end tag and text match no case, just as they match no condition today.

Missing resources keep their path as well. The present code logs an error, leaves the map empty and still goes on to the JSON step. `readDefaults` logs the same message and returns the empty map, so the branch still builds and stores a value set from it. Reading `remoteConfig.context.resources` now happens just before the `try` instead of inside it. That matters only if the getter itself raised one of the two caught parse exceptions, which a plain resources lookup has no reason to do. A runtime exception from `getXml` is still not caught, as now.

For the JSON failure, the present catch block logs, creates a completed task that nobody uses, and returns `remoteConfig`. The existing comment already says that the task does not affect the outcome, so I do not carry it over. `buildDefaultValues` logs the same message and yields null, and the branch returns `remoteConfig` at that point with nothing stored. I leave its return type to inference, which is acceptable for a private function and follows whatever `ConfigValuesBuilder.build()` returns.

Nothing changes for the DI module. It registers `DefinitionDispatcher2(20)` as a single for `RemoteConfigClient`, and the constructor, the id and the returned object are the same. The put is still chained on `DirectExecutor` without waiting. Two comments do need attention: the file header should say where the defaults work lives, and the remark about "the XML below" next to the `Context` lookup would no longer be accurate.

Tests should feed `collectDefaults` a fake parser or one reading from a string, and check the complete pair, the repeated key, the two half-filled entries above, and text inside an unknown tag. One more test should make the parser throw after the first complete entry and assert that the supplied map still holds it. The warning cases call `Log`, so a local test probably needs the Android stubs configured to return defaults, or has to run on a device. An indented document read from text may also log warnings for whitespace inside `entry`, so assertions should be about the map and not about the number of log calls.

@@ -4,8 +4,9 @@
  * `Scope2.get` with a class key and an optional `StringValue` qualifier, casts them, and returns
  * the new object as `Any`. Most branches are plain constructor calls. Branch 20 does more: it
  * fetches a remote-config instance, applies settings to it, and loads default values from a
- * bundled XML resource before returning it. Branches 26 and 19 differ in that one fills its fields
- * after construction and the other returns the result of a factory call.
+ * bundled XML resource before returning it. The companion object holds the reading and conversion
+ * of those defaults. Branches 26 and 19 differ in that one fills its fields after construction and
+ * the other returns the result of a factory call.
  */
 package app.di
 
@@ -306,8 +307,8 @@
             }
             20 -> {
                 val scope = p1
-                // The context is only used to build the `SettingsInitializer`. The XML below is
-                // read through the remote-config instance's own context instead.
+                // The context is only used to build the `SettingsInitializer`. The defaults XML is
+                // read through the resources of the remote-config instance's own context instead.
                 val context = scope.get(null, Context::class, null) as Context
                 // The remote-config object comes from the global `AppInstance` component registry
                 // rather than from `scope`, looked up under the name "firebase".
@@ -325,88 +326,15 @@
                 TaskUtils.call(remoteConfig.executor, TaskCallable(5, remoteConfig, settings))
 
                 // Collect the <entry><key/><value/></entry> pairs of the bundled defaults XML
-                val resourcesContext = remoteConfig.context
                 // Stays empty if resources are missing. A parse error leaves in it whatever
                 // entries were completed before the failure.
-                val defaults = HashMap<String, String>()
-                try {
-                    val resources: Resources? = resourcesContext.resources
-                    // With no resources, the error is logged and no defaults are parsed, but the
-                    // flow still continues to the JSON step with an empty map.
-                    if (resources == null) {
-                        Log.e("FirebaseRemoteConfig",
-                            "Could not find the resources of the current context while trying to set defaults from an XML.")
-                    } else {
-                        val xml: XmlPullParser = resources.getXml(R.xml.remote_config_defaults)
-                        // The parser is walked one event at a time until `END_DOCUMENT`, with
-                        // `tagName`, `key` and `value` carrying state between events.
-                        var eventType = xml.eventType
-                        var tagName: String? = null
-                        var key: String? = null
-                        var value: String? = null
-                        while (eventType != XmlPullParser.END_DOCUMENT) {
-                            if (eventType == XmlPullParser.START_TAG) {
-                                // Remembers the innermost open tag so the next TEXT event knows
-                                // whether it belongs to a key or a value.
-                                tagName = xml.name
-                            } else if (eventType == XmlPullParser.END_TAG) {
-                                // Closing an `entry` commits the pair. For example,
-                                // `<entry><key>a</key><value>1</value></entry>` stores
-                                // `defaults["a"] = "1"`. A repeated key overwrites the earlier
-                                // value.
-                                if (xml.name == "entry") {
-                                    if (key != null && value != null) {
-                                        defaults[key] = value
-                                    } else {
-                                        Log.w("FirebaseRemoteConfig",
-                                            "An entry in the defaults XML has an invalid key and/or value tag.")
-                                    }
-                                    // Resetting here keeps a half-filled entry from lending its
-                                    // key or value to the next entry.
-                                    key = null
-                                    value = null
-                                }
-                                // Clearing on every end tag means text that follows a closing tag
-                                // is ignored by the TEXT branch.
-                                tagName = null
-                            } else if (eventType == XmlPullParser.TEXT && tagName != null) {
-                                // Text inside any open tag other than `key` or `value` only
-                                // produces a warning and is otherwise dropped.
-                                when (tagName) {
-                                    "key" -> key = xml.text
-                                    "value" -> value = xml.text
-                                    else -> Log.w("FirebaseRemoteConfig",
-                                        "Encountered an unexpected tag while parsing the defaults XML.")
-                                }
-                            }
-                            // `next()` may throw `XmlPullParserException` or `IOException`, which
-                            // end the loop through the catches below.
-                            eventType = xml.next()
-                        }
-                    }
-                } catch (e: XmlPullParserException) {
-                    // Both parse failures are logged and swallowed, so a malformed XML still
-                    // returns a usable remote-config instance.
-                    Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
-                } catch (e: IOException) {
-                    Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
-                }
+                val defaults = readDefaults(remoteConfig.context.resources)
 
                 // The string map is turned into a `JSONObject` and built into the value set that
                 // the defaults store accepts.
-                val defaultValues = try {
-                    val builder = ConfigValuesBuilder(0)
-                    builder.json = JSONObject(defaults)
-                    builder.build()
-                } catch (e: JSONException) {
-                    Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
-                    // The completed task created here is discarded and does not affect the
-                    // outcome.
-                    TaskUtils.completed(null)
-                    // On a JSON failure the instance is returned early from `invoke`, with no
-                    // defaults stored.
-                    return remoteConfig
-                }
+                // On a JSON failure the instance is returned early from `invoke`, with no defaults
+                // stored.
+                val defaultValues = buildDefaultValues(defaults) ?: return remoteConfig
                 // The put and its continuation are chained on `DirectExecutor`, but nothing waits
                 // on them. The instance is handed back regardless of whether storing has finished.
                 remoteConfig.defaultsStore.put(defaultValues)
@@ -534,4 +462,101 @@
             }
         }
     }
+
+    /**
+     * The steps of branch 20 that need neither the scope nor the remote-config instance.
+     */
+    companion object {
+        private const val LOG_TAG = "FirebaseRemoteConfig"
+
+        /**
+         * Reads the bundled defaults XML. Failures are logged, never thrown as parse exceptions,
+         * and the map returned holds whatever entries were completed before the failure.
+         */
+        private fun readDefaults(resources: Resources?): Map<String, String> {
+            val defaults = HashMap<String, String>()
+            // With no resources, the error is logged and no defaults are parsed, but branch 20
+            // still continues to the JSON step with an empty map.
+            if (resources == null) {
+                Log.e(LOG_TAG,
+                    "Could not find the resources of the current context while trying to set defaults from an XML.")
+                return defaults
+            }
+            try {
+                collectDefaults(resources.getXml(R.xml.remote_config_defaults), defaults)
+            } catch (e: XmlPullParserException) {
+                // Both parse failures are logged and swallowed, so a malformed XML still yields a
+                // usable remote-config instance.
+                Log.e(LOG_TAG, "Encountered an error while parsing the defaults XML file.", e)
+            } catch (e: IOException) {
+                Log.e(LOG_TAG, "Encountered an error while parsing the defaults XML file.", e)
+            }
+            return defaults
+        }
+
+        /**
+         * Adds every complete entry of `xml` to `defaults`. The map is filled in place so that the
+         * caller keeps the completed entries when the parser throws `XmlPullParserException` or
+         * `IOException` partway through.
+         */
+        internal fun collectDefaults(xml: XmlPullParser, defaults: MutableMap<String, String>) {
+            // The parser is walked one event at a time until `END_DOCUMENT`, with `tagName`, `key`
+            // and `value` carrying state between events.
+            var eventType = xml.eventType
+            var tagName: String? = null
+            var key: String? = null
+            var value: String? = null
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                when (eventType) {
+                    XmlPullParser.START_TAG -> {
+                        // Remembers the innermost open tag so the next TEXT event knows whether it
+                        // belongs to a key or a value.
+                        tagName = xml.name
+                    }
+                    XmlPullParser.END_TAG -> {
+                        // Closing an `entry` commits the pair. For example,
+                        // `<entry><key>a</key><value>1</value></entry>` stores
+                        // `defaults["a"] = "1"`. A repeated key overwrites the earlier value.
+                        if (xml.name == "entry") {
+                            if (key != null && value != null) {
+                                defaults[key] = value
+                            } else {
+                                Log.w(LOG_TAG,
+                                    "An entry in the defaults XML has an invalid key and/or value tag.")
+                            }
+                            // Resetting here keeps a half-filled entry from lending its key or
+                            // value to the next entry.
+                            key = null
+                            value = null
+                        }
+                        tagName = null
+                    }
+                    XmlPullParser.TEXT -> {
+                        when (tagName) {
+                            "key" -> key = xml.text
+                            "value" -> value = xml.text
+                            // Text that follows a closing tag is ignored.
+                            null -> Unit
+                            else -> Log.w(LOG_TAG,
+                                "Encountered an unexpected tag while parsing the defaults XML.")
+                        }
+                    }
+                }
+                eventType = xml.next()
+            }
+        }
+
+        /**
+         * Builds the value set for the defaults store, or returns null if the map cannot be
+         * processed as JSON.
+         */
+        private fun buildDefaultValues(defaults: Map<String, String>) = try {
+            val builder = ConfigValuesBuilder(0)
+            builder.json = JSONObject(defaults)
+            builder.build()
+        } catch (e: JSONException) {
+            Log.e(LOG_TAG, "The provided defaults map could not be processed.", e)
+            null
+        }
+    }
 }
